Reading from the image archive treats a short read as complete. A truncated or damaged archive still reports an entry as read, with the missing bytes left as zeros, and the directory can be parsed from partial data. Reads should either get every byte or report failure.

ReadFile seeks to the current entry's nPos and calls mFileReader.read(buffer) once. It ignores the count that read returns, and it sets bResult to true after the try block. So a read that stops early returns true, and so does one that throws an IOException. The rest of the buffer keeps its zero bytes. Suppose GetFileSize reports 5000 for an entry but only 2000 bytes remain after nPos. Today read fills 2000 bytes and ReadFile returns true. GetBitmap then hands a half-zero array to BitmapFactory. ReadHeaderData has the same weakness: it reads the directory block with mFileReader.read(buf) and never checks how much arrived.

RandomAccessFile already has readFully, which keeps reading until the array is full or throws EOFException. That is the contract both call sites assume, so I use it rather than write my own loop over the returned count. In ReadFile I move bResult = true inside the try, after readFully. The flag is then set only when every byte arrived, and an EOFException or any other IOException leaves it false. The doc comment says the result is true whenever an entry is selected and the file is open, which stops being true, so I rewrite it. In the 5000-byte example ReadFile now returns false, and GetBitmap returns null without decoding anything.

In ReadHeaderData, readFully(buf) on a short directory throws EOFException. The method's existing catch of IOException handles it, so the entry loop never runs and no entries are added. Today, with headlen at 300 and only 100 bytes left, entries past the first 100 bytes parse from zeros. They either end the loop on a name length below one or copy names out of zero-filled space. After the fix the list stays empty and every GetFileSize returns 0. OpenFile still returns true in that case, which its comment already allows: true once the file opens, even if header parsing printed an exception.

Callers that open an intact archive see no difference. The only change they can notice is a false from ReadFile, and a null bitmap, for damaged data. A test should check three things. An archive cut inside an entry's data must make ReadFile return false. An archive cut inside the directory must give no entries. An intact archive must still read every entry in full.

@@ -174,8 +174,9 @@
 	}
 	
 	/**
-	 * Reads the current entry's bytes from its offset in one read. The result is true whenever an
-	 * entry is selected and the file is open.
+	 * Reads the current entry's bytes from its offset, filling the whole buffer. The result is
+	 * true only when an entry is selected, the file is open and every byte was read; a file that
+	 * ends early or an I/O error gives false.
 	 */
 	public boolean ReadFile(byte[] buffer)
 	{
@@ -184,11 +185,11 @@
 		{
 			try {
 				mFileReader.seek(m_curHeader.nPos);
-				mFileReader.read(buffer);
+				mFileReader.readFully(buffer);
+				bResult = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			bResult = true;
 		}
 		return bResult;
 
@@ -286,7 +287,8 @@
 
 		    int headlen = nDataOffset - lLastPos;
 	        byte[] buf = new byte[headlen];
-	        mFileReader.read(buf);
+	        // A directory cut short throws here, so no entries are parsed from partial data.
+	        mFileReader.readFully(buf);
 		    
 		   // Each entry is 20 bytes of little-endian fields
 		   for(int i = 0; i < nCount; i++) {
